The canvas tests leave gaps. The z-order test only moves stickers by a single step or by huge clamped steps, so a move that lands inside the list by more than one place is never checked, and neither is a step of zero. The limit test only counts stickers once, at the very end. Both tests should pin these cases down so a regression shows exactly where it happens.

The z-order test adds three overlapping lines and reads the canvas' own list through `EditorHost.stickers`. It checks two kinds of move: steps of ±1 that are ignored at the ends or move a sticker by one place, and steps of ±1000 that clamp to either end. It never checks a step that moves a sticker more than one place and stays inside the list, or a step of 0. Either of those could go wrong in `changeZOrder` while every current assertion still passes. For example, the method could treat any step beyond one as "to the end", or treat 0 as "move up".

I extend the end of that test, where the order is [a, c, b]. With `changeZOrder(c, 0)` the order should stay [a, c, b]. With `changeZOrder(b, -2)`, b goes from index 2 to index 0, giving [b, a, c], and the hit at (5,5) becomes c, the last in the list. With `changeZOrder(b, 2)` b returns to the top, giving [a, c, b]. Then I move c from the middle by -1 and +1, which should give [c, a, b] and then [a, c, b] again. Each of these moves lands exactly on a valid index, so they test plain movement rather than the clamping that the ±1000 steps already cover. I keep reading the same `order` list, because the test already relies on it being live.

The limit test fills the editor canvas with 31 lines and checks that a 32nd `addSticker` throws `StickerLimitException`. Then it calls `updateText`, `updateDrawing` and `loadImages`, and only afterwards asserts that the count is 31. If the refused `addSticker` had appended its sticker before throwing, or if the text or drawing path slipped a sticker past the limit, the final count would catch it. But it would not say which step was at fault. The test also does not check that the sticker that was refused is actually absent from the list.

To fix that, I keep a reference to the refused sticker. Right after the catch I assert that the list still holds 31 stickers and that `indexOf(refused)` is -1. I also add a count check after `updateText` and after `updateDrawing`, next to the existing active-sticker checks. The final count assertion after `loadImages` stays as it is, so every existing check is kept. I use `assertEquals` for the membership check instead of importing `assertFalse`, which keeps the imports unchanged.

One limitation is that these checks assume `changeZOrder` moves by index plus step with clamping. That matches what the ±1000 cases already require. I also do not touch hit-testing beyond (5,5), because all three lines cross there and the last in the list is the one that should be hit.

@@ -59,6 +59,21 @@
 		canvas.changeZOrder(b, 1);
 		assertEquals(Arrays.asList(a, c, b), order);
 		assertSame(b, canvas.findStickerAt(5, 5));
+		// A step of 0 leaves the order alone.
+		canvas.changeZOrder(c, 0);
+		assertEquals(Arrays.asList(a, c, b), order);
+		// A step that lands inside the list moves by exactly that many places.
+		canvas.changeZOrder(b, -2);
+		assertEquals(Arrays.asList(b, a, c), order);
+		assertSame(c, canvas.findStickerAt(5, 5));
+		canvas.changeZOrder(b, 2);
+		assertEquals(Arrays.asList(a, c, b), order);
+		assertSame(b, canvas.findStickerAt(5, 5));
+		// From the middle, -1 and then +1 put a sticker back where it was.
+		canvas.changeZOrder(c, -1);
+		assertEquals(Arrays.asList(c, a, b), order);
+		canvas.changeZOrder(c, 1);
+		assertEquals(Arrays.asList(a, c, b), order);
 	}
 
 	@Test
@@ -70,18 +85,25 @@
 		for (int i = 0; i < 31; i++) {
 			canvas.addSticker(line());
 		}
+		Sticker refused = line();
 		try {
-			canvas.addSticker(line());
+			canvas.addSticker(refused);
 			fail();
 		} catch (StickerLimitException expected) {
 		}
+		// The refused sticker is not kept, and the count is still 31.
+		List<Sticker> stickers = EditorHost.stickers(canvas);
+		assertEquals(31, stickers.size());
+		assertEquals(-1, stickers.indexOf(refused));
 		Sticker active = canvas.getActiveSticker();
 
 		// A new text sticker (true) is refused at the limit, so the selection stays as it was.
 		main.editor.updateText(main, true, "Hi", "CENTER", null, null);
 		assertSame(active, canvas.getActiveSticker());
+		assertEquals(31, EditorHost.stickers(canvas).size());
 		main.editor.updateDrawing(true, "M0,0 L50,50 ", null);
 		assertSame(active, canvas.getActiveSticker());
+		assertEquals(31, EditorHost.stickers(canvas).size());
 		main.editor.loadImages(new String[] {TestHost.photo("p.png", 40, 40).getPath()});
 		// An image load at the limit shows cannot_load_image and adds nothing, so the count stays
 		// 31.
